A file download can currently be reported as successful when it is not. If the connection ends early, the copy loop simply stops, the result says `error` is false, and the destination holds a truncated file. Any failure part-way through also leaves partial data at the destination, overwriting whatever was there. Cancelling does not stop an ongoing transfer either.

Downloads should either complete and match the length the server announced, or be reported as failed. A failed or cancelled download should leave the destination file untouched and no stray data behind.

Today `doInBackground` opens a `FileOutputStream` directly on `m_outputFile` and copies the body with `while ((readSize = inStream.read(buffer)) > 0)`. When the loop ends it sets `finalError = false` with no further checks. The loop cannot tell a normal end of stream from a connection that delivered only part of the body. In both cases `read` returns -1, and the result map reports success.

The only signal of failure is an exception thrown from `read` or `write`. Even then, the destination has already been truncated by the `FileOutputStream` constructor and partly filled. The outer `finally` closes the streams and swallows close errors with `//OK`, so a failing last flush is ignored too.

Cancellation is checked once, at the top of `doInBackground`. A task cancelled after the response arrives keeps reading the whole body. `onCancelled` then discards the result, but the bandwidth is spent and the file is written anyway.

The response already tells the task what to expect. `resEntity.contentLength()` is read, but only to feed the progress dialog through `m_maxSize`, and only when writing to a file. I will read it once into a local `expectedSize` for every response and keep `m_maxSize` derived from it by the same cast. That way the progress callback sees exactly the values it sees today.

While copying, I keep a running `receivedSize` next to the existing per-chunk `m_downloadSizeDiff`. The latter must stay an increment, because `setProgress` implementations add it up. After the loop, a helper compares the two sizes. When the length is known (zero or more) and the counts differ, it throws an `IOException` with a message naming both numbers. An unknown length of -1 is left unchecked, because there is nothing to compare against.

Since the helper throws inside the inner try, the existing `catch (Exception e)` handles it like any other read failure. It logs, stores `e.getMessage()` in `finalErrorMessage`, and leaves `finalError` true. So no new error path is needed, and the result keys stay as they are.

A concern is transparent gzip. OkHttp probably strips Content-Length when it decompresses on its own behalf, so `contentLength()` returns -1 there and the check is skipped. That is also why I compare against the body's own reported length rather than reading the raw header. The check also applies to the in-memory JSON and no-file path. A truncated JSON body is equally unusable, so an error there is the honest answer.

To keep the destination intact, the body is written to a sibling file: the target path plus a `.part` suffix, held in one constant. A leftover from an earlier interrupted run is deleted first. Deleting is better than appending, because this class sends no range request and would otherwise produce garbage.

Only after the size check passes, the stream is closed explicitly, so a close failure now raises an error instead of being ignored. Then the old target, if any, is deleted and the part file is renamed onto it. Renaming within one directory stays on one filesystem, so it is cheap and either happens or fails cleanly.

I considered writing into the cache directory from `getTemporaryDataDirectory` instead. But that needs a `Context` the task does not have. It could also sit on a different mount from the caller's target, where `renameTo` fails.

Cleanup belongs in the outer `finally`, after the streams are closed. The local `partFile` is set to null once the rename succeeds. So any part file still referenced there was never committed, and the `finally` deletes it. That covers exceptions from the request, the copy, the size check and the rename, as well as the cancel path. If the deletion itself fails, it is logged at debug level and otherwise ignored. The result already describes the real failure.

For cancellation, the loop checks `isCancelled()` before writing each chunk and returns null. That matches the early-cancel branch, whose comment says a null return is followed by `onCancelled`. `doDownload` then gets null, exactly as it does for a cancelled task today. The `finally` still closes the streams, removes the part file and calls `connectionAbort`. If `cancel(true)` interrupts a blocking read instead, the exception path runs; `onCancelled` still replaces the result with null, and the part file is removed the same way.

Take as an example a response with Content-Length 5000 whose stream ends after 3072 bytes. Now the loop finishes, `error` is false, `errorMessage` is null, and the target holds 3072 bytes. After the change, `error` is true and `errorMessage` reads "Incomplete download: received 3072 of 5000 bytes.", the `.part` file is gone, and the target is unchanged. A complete 5000-byte response ends with the target holding all 5000 bytes and `error` false, as before. A body without a length ends the same way, since only the detour through the part file differs.

Callers will notice three things: incomplete bodies now report errors; a failed or cancelled file download leaves an existing target as it was instead of truncated; and a `.part` file may exist beside the target while a download runs. The callback interface, the result keys, the JSON branch, and the 400-and-above branch, which only closes the body, all stay the same. Some comments need mending: the note that `finalError` stays true unless the body is copied, the old cast comment, and the file header.

Tests should cover several cases. A body shorter than its Content-Length must give an error and leave an existing target byte-for-byte the same. A complete body must replace an existing target. A stale `.part` file must be replaced, not appended to. A body without a length must succeed. A cancel during the copy must leave no `.part` file.

@@ -4,7 +4,10 @@
  * doDownload stores the target file and progress callback in fields, starts the task and waits on
  * its own lock until m_completed is set. onPostExecute or onCancelled stores the result and calls
  * complatedNotify to release it. A static cookie manager is shared by every task, so cookies carry
- * over between downloads. Static helpers return the cache directory and delete files recursively.
+ * over between downloads. A file download is written next to the target under a temporary name
+ * and moved onto the target only after the whole body has arrived and matches the announced
+ * length, so a failed or cancelled download leaves the target as it was. Static helpers return
+ * the cache directory and delete files recursively.
  */
 package com.zenvitec.mazec.purchase;
 
@@ -49,6 +52,11 @@
 		s_cookieStore.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
 	}
 
+	/**
+	 * Appended to the output file's path to name the file written while the download runs.
+	 */
+	static final String PART_FILE_SUFFIX = ".part";
+
 	public static Map<String, Object> downloadWithProgressDialog(String url, File outputFile, ILbDownloadUtilProgress dlg)
 	{
 		// A new instance per call keeps the result, lock and file fields separate between
@@ -186,13 +194,18 @@
 
 			byte[] buffer;
 			Headers headers = null;
-			// Stays true unless the whole body is copied, including for responses of 400 or above.
+			// Stays true unless the whole body is copied, matches the announced length and, for a
+			// file, is moved onto the output file; also true for responses of 400 or above.
 			Boolean finalError = true;
 			String finalErrorMessage = null;
 			Object finalResponse = null;
 
 			InputStream inStream = null;
 			OutputStream outStream = null;
+			// Bytes read from the body so far, compared with the announced length at the end.
+			long receivedSize = 0;
+			// Set while a file download is written; null again once it has been moved into place.
+			File partFile = null;
 			try
 			{
 				m_request = createMethod(params[0]);
@@ -208,9 +221,12 @@
 					m_outputFile = null;
 				}
 
+				// contentLength() is -1 when the length is unknown; the body is then accepted at
+				// any size once the stream ends.
+				long expectedSize = resEntity.contentLength();
 				if (m_outputFile != null) {
-					// contentLength() is -1 when the length is unknown, and the cast keeps that.
-					m_maxSize = (int)resEntity.contentLength();
+					// The cast keeps -1 for an unknown length.
+					m_maxSize = (int)expectedSize;
 					publishProgress();
 				}
 
@@ -224,17 +240,38 @@
 						if (m_outputFile == null) {
 							outStream = new ByteArrayOutputStream();
 						} else {
-							outStream = new FileOutputStream(m_outputFile);
+							// The output file is left alone until the body is complete.
+							partFile = preparePartFile(m_outputFile);
+							outStream = new FileOutputStream(partFile);
 						}
 
 						int readSize;
 						while ((readSize = inStream.read(buffer)) > 0) {
+							// Stop reading once cancelled; the finally block removes the partial
+							// file, and the null result is followed by onCancelled.
+							if (isCancelled()) {
+								CmLog.debug("[LbDownloadTask]doInBackground: cancelled while reading.");
+								return null;
+							}
 							outStream.write(buffer, 0, readSize);
+							receivedSize += readSize;
 							if (m_outputFile != null) {
 								m_downloadSizeDiff = readSize;
 								publishProgress();
 							}
 						}
+
+						// A body that ends before the announced length is a failure, not a result.
+						verifyReceivedSize(expectedSize, receivedSize);
+
+						if (partFile != null) {
+							// Close before moving so that a failing flush is reported, not ignored.
+							outStream.close();
+							outStream = null;
+							commitPartFile(partFile, m_outputFile);
+							partFile = null;
+						}
+
 						// Request成功時処理
 						finalError = false;
 
@@ -272,6 +309,11 @@
 					}
 				}
 
+				// A partial file still set here was never moved into place: drop it.
+				if (partFile != null && partFile.exists() && !partFile.delete()) {
+					CmLog.debug("[LbDownloadTask]doInBackground: cannot delete partial file.");
+				}
+
 				// HttpClientオブジェクトを開放
 				connectionAbort();
 			}
@@ -292,6 +334,48 @@
 			return new Request.Builder().url(url).get().build();
 		}
 
+		/**
+		 * Returns the file a download to outputFile is written to while it runs. It sits in the
+		 * same directory so that the final move is a rename; a leftover from an earlier run is
+		 * removed first rather than appended to.
+		 */
+		File preparePartFile(File outputFile) throws IOException
+		{
+			File partFile = new File(outputFile.getPath() + PART_FILE_SUFFIX);
+			if (partFile.exists() && !partFile.delete())
+			{
+				throw new IOException("Cannot remove old partial file: " + partFile.getPath());
+			}
+			return partFile;
+		}
+
+		/**
+		 * Throws when the server announced a length and the number of bytes read differs from it.
+		 * An unknown length (-1) is not checked.
+		 */
+		void verifyReceivedSize(long expectedSize, long receivedSize) throws IOException
+		{
+			if (expectedSize >= 0 && receivedSize != expectedSize)
+			{
+				throw new IOException("Incomplete download: received " + receivedSize + " of " + expectedSize + " bytes.");
+			}
+		}
+
+		/**
+		 * Moves the completed partial file onto outputFile, replacing a file already there.
+		 */
+		void commitPartFile(File partFile, File outputFile) throws IOException
+		{
+			if (outputFile.exists() && !outputFile.delete())
+			{
+				throw new IOException("Cannot replace existing file: " + outputFile.getPath());
+			}
+			if (!partFile.renameTo(outputFile))
+			{
+				throw new IOException("Cannot move downloaded file to: " + outputFile.getPath());
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Map<String, Object> result)
 		{
